The icon selection popup shows every icon the same way, so a user reopening it cannot tell which icon is currently chosen. The list should be able to highlight one chosen icon, and the screen showing it should be able to set, move or clear that highlight.

Today the adapter's `getView` only binds a bitmap into the row's image and sizes the row from the parent height. No per-row state depends on anything except the image. `SelectNewIconListFrag` builds the adapter with just the activity and the icon list, so it has no way to tell the list which icon is the current one. Every row is drawn identically.

I want the adapter to hold one selected position, with a sentinel meaning "none", and to mark the matching row in `getView`. I use `setActivated` rather than `setSelected`. `ListView` probably drives the selected state itself when it lays out children, which would overwrite whatever the adapter sets. The activated state is meant for a persistent "this is the chosen one" mark. A new constructor parameter would force the fragment's existing `new AdapterEnterTainmentSelectNewIcon(getActivity(), iconList)` call to change. A setter leaves that call compiling and behaving as now, and it lets the fragment move the mark later. The setter calls `notifyDataSetChanged` so visible rows are rebound immediately.

Because `convertView` is reused, the activated flag has to be written on every bind, not only when it is true. Otherwise a recycled row that once showed the chosen icon keeps the mark at another position. The default stays at the "none" sentinel, so an adapter nobody configures leaves every row non-activated, as rows are today. Two points still need checking. The `item_select_new_icon` layout probably needs a background that reacts to the activated state before the mark is visible. If the list uses a choice mode, the list's own activated handling would override this. Tests should cover that only the chosen position is activated, that reuse clears the mark, and that the sentinel clears it everywhere.

For example, with five icons and `setSelectedPosition(2)`, rows 0, 1, 3 and 4 are bound with activated false and row 2 with true, where today all five are plain. If a recycled view that showed row 2 is handed back for position 4, it is reset to false. After `setSelectedPosition(NO_SELECTION)` every row is false again.

@@ -26,6 +26,8 @@
 	Context mCtx;
 	ArrayList<SelectIconItem> mList;
 	LruCache<String, Bitmap> mMemoryCache; //Bitmap Image Cache
+	public static final int NO_SELECTION = -1;
+	int mSelectedPosition = NO_SELECTION; //Position of the highlighted icon
 
 	/**
 	 * 새로운 icon 설정을 위한 data 설정 
@@ -106,7 +108,26 @@
 		if(mCtx.getResources().getBoolean(R.bool.isTablet))
 			convertView.getLayoutParams().height = height -divider_height - (int)padding_list;
 		
+		// Mark the row holding the currently chosen icon; reset on every bind since rows are reused.
+		convertView.setActivated(position == mSelectedPosition);
+
 		return convertView;
+	}
+
+	/**
+	 * Set the position of the icon to highlight as currently selected.
+	 * @param position list position, or NO_SELECTION to clear the highlight
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the highlighted icon, or NO_SELECTION if none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void onDestroyed() {
